The tile provider's `query` accepts a projection but ignores it, so an app that asks for one or two columns still gets every column, in the provider's order. That breaks the usual content provider contract and sends data across the process boundary that nobody wanted. Every result the provider serves should contain just the requested columns, in the requested order, with names matched regardless of case. A name the result does not have should fail with an `IllegalArgumentException` listing the valid columns. Passing a null or empty projection must keep returning the full result as today.

`query` takes `String[] projection` in its signature, yet nothing it does with the result depends on that argument. It matches the URI, reads `tracking_url`, fills `outCursor` according to the match code and ends with a bare `return outCursor`. Whatever columns the chosen branch put into the cursor are what the caller receives.

That matters because this provider exists to serve other apps. In Android the projection is the caller's statement of which columns come back and in what order, and a client written to that contract may well read column 0 and expect its first requested name there. Here it silently gets the provider's own first column. The unwanted columns also have to travel to the other process.

The context-menu result shows it well. Its columns are `title`, `intent` and `intent_type`. A caller that passes `{"intent_type", "title"}` today gets three columns with `title` at index 0 and `intent_type` at index 2. With the projection honoured it gets two, `intent_type` at index 0 and `title` at index 1, and no `intent` at all. The rows and the values in them are the same.

I want one place that applies the projection rather than a column argument threaded through each branch. All the branches meet at the end of `query`, so narrowing the finished cursor there covers every result. It also leaves the signatures of the methods that build those cursors alone. Some of them are probably open to subclasses, and a new overload called from `query` would quietly bypass an existing override.

The work splits into two steps. The names are resolved straight after the match code is known, before the switch. The copying happens at the end. Resolving early means a misspelled column fails before any tile is read or any menu is built, and it fails the same way whether or not the branch would have produced a cursor. If I only checked against the finished cursor, a null result would hide the mistake.

Resolving early requires knowing the columns for each match code, so `getColumnsForMatchCode` maps codes 1 and 2 to the tile columns, 3 to the context-menu columns and 4 to the inclusion column. That column is currently an inline `{"Ints"}` array inside `getInclusions`, so it moves to a constant that the cursor and the lookup share. The comment on `uriMatcher` says two switches depend on the codes. There will be three, so it has to say so.

For an unknown name I considered dropping the column or filling it with nulls. Either would turn a typo into odd data far from its cause. An `IllegalArgumentException` is what a database-backed provider typically gives for a bad column, and it is a type that Android passes back across the process boundary. Asking the inclusion query for `{"Count"}` today returns the one `Ints` column as if nothing were wrong. Afterwards it throws with the message "Unknown column Count, expected one of [Ints]".

Names are compared with `equalsIgnoreCase`, because a cursor's own `getColumnIndex` already ignores case and I don't want the projection to be stricter than the cursor it produces. The resolved name is the provider's own spelling, so a request for `{"ints"}` yields a column called `Ints`. A null entry inside the array matches nothing and takes the unknown-column path, since `equalsIgnoreCase(null)` is false.

A null projection means every column, and an empty array is treated the same way, as Android's query builder does. In both cases `resolveProjection` returns null and `projectCursor` hands back the very cursor it was given, so callers that never used the argument see no change in type, order or content. A URI that matches no path has no column list, so it also resolves to null and still returns null, whatever projection came with it. A name requested twice simply appears twice.

The copying reads each cell by its reported type. Taking everything through `getString` would be shorter, but it would turn numeric cells into text for a caller that checks `getType`. Integers are carried as `long`, floating values as `double`, blobs as bytes, nulls stay null and the rest are strings. Those are the same categories a cursor window uses, so an app in another process should read equal values either way. A column bias of 100 held as an `Integer` becomes a `Long` of 100, and `getInt` still returns 100.

A `CursorWrapper` that remaps indices would avoid the copy. It would need every getter overridden along with the column-name methods, and its behaviour across processes depends on how the platform adapts it. Another `MatrixCursor` is what `getInclusions` already builds, and these results are probably small. The source cursor is rewound before the loop and closed in a `finally` block, since nobody else will hold it once the copy goes out.

I am deliberately not using the projection to skip work while the rows are being built. A request for only the `column_bias` column could in principle avoid preparing the others, but then the projection might influence which rows survive, because a row that fails during preparation is probably left out. Narrowing the finished result keeps the set of rows independent of the columns asked for. `sortOrder` is a separate question, and I leave it as it is.

The one compatibility risk is a client that already passes a projection and reads by the provider's positions rather than by name. It would see different positions, and one that names a column the result lacks would now get an exception. Both follow from the contract being honoured, and clients that look columns up by name keep working. It still has to be checked whether any companion app reads tile rows by fixed position while passing a projection of its own.

Tests should pin the context-menu example with its reordered two columns, and the same query with null and with an empty array returning all three in their present order. They should also cover a differently cased name, an unknown name throwing before the branch runs, an unmatched URI with a projection still returning null, and a numeric cell that keeps its integer type after narrowing. An empty result with a projection should give an empty cursor that carries the requested columns.

@@ -40,6 +40,7 @@
 import com.mirivio.android.util.ReaderDateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -51,8 +52,8 @@
     private static final String LOG_TAG = TileDataContentProvider.class.getSimpleName();
 
     /**
-     * Match codes 1 to 4 from `buildUriMatcher` drive both the switch in `query` and the one in
-     * `getType`, so the two switches must stay in step with it.
+     * Match codes 1 to 4 from `buildUriMatcher` drive the switches in `query`, `getType` and
+     * `getColumnsForMatchCode`, so all three must stay in step with it.
      */
     private static final UriMatcher uriMatcher = buildUriMatcher();
 
@@ -87,6 +88,10 @@
             "column_bias",
     };
 
+    private static final String[] INCLUSION_COLUMNS = new String[] {
+            "Ints",
+    };
+
     private static final String[] TILE_CONTEXT_MENU_COLUMNS = new String[] {
             "title",
             "intent",
@@ -129,9 +134,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        // The projection is resolved before the switch, so an unknown column fails before any
+        // tile is read.
+        int code = uriMatcher.match(uri);
+        String[] columns = resolveProjection(code, projection);
         // An unmatched URI falls out of the switch and returns null. `tracking_url` is read once
         // here and passed on to the intent or context-menu factories.
-        int code = uriMatcher.match(uri);
         String trackingURL = uri.getQueryParameter("tracking_url");
         Cursor outCursor = null;
         switch (code) {
@@ -165,7 +173,97 @@
             // by `source`.
             outCursor = getInclusions(source);
         }
-        return outCursor;
+        return projectCursor(outCursor, columns);
+    }
+
+    /**
+     * The full column list of the result that `query` builds for a match code, or null when the
+     * URI matched no path.
+     */
+    private static String[] getColumnsForMatchCode(int code) {
+        switch (code) {
+        case 1:
+        case 2:
+            return TILE_DATA_COLUMNS;
+        case 3:
+            return TILE_CONTEXT_MENU_COLUMNS;
+        case 4:
+            return INCLUSION_COLUMNS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the requested columns in the caller's order and the provider's spelling. Null means
+     * that the result goes out whole, because no columns were named or the URI matched no path.
+     */
+    private static String[] resolveProjection(int code, String[] projection) {
+        String[] available = getColumnsForMatchCode(code);
+        if (available == null || projection == null || projection.length == 0) {
+            return null;
+        }
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = findColumn(available, projection[i]);
+        }
+        return columns;
+    }
+
+    private static String findColumn(String[] available, String name) {
+        for (String column : available) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + name + ", expected one of "
+                + Arrays.toString(available));
+    }
+
+    /**
+     * Copies the given columns of every row into a new cursor and closes `source`. With null
+     * `columns` the source cursor itself is returned, still open.
+     */
+    private static Cursor projectCursor(Cursor source, String[] columns) {
+        if (source == null || columns == null) {
+            return source;
+        }
+        try {
+            int[] indices = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indices[i] = source.getColumnIndexOrThrow(columns[i]);
+            }
+            MatrixCursor projected = new MatrixCursor(columns, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = getColumnValue(source, indices[i]);
+                }
+                projected.addRow(row);
+            }
+            return projected;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads one cell by its reported type, so that numbers stay numbers in the copied row.
+     */
+    private static Object getColumnValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+        case Cursor.FIELD_TYPE_NULL:
+            return null;
+        case Cursor.FIELD_TYPE_INTEGER:
+            return cursor.getLong(index);
+        case Cursor.FIELD_TYPE_FLOAT:
+            return cursor.getDouble(index);
+        case Cursor.FIELD_TYPE_BLOB:
+            return cursor.getBlob(index);
+        default:
+            return cursor.getString(index);
+        }
     }
 
     /**
@@ -189,7 +287,7 @@
             inclusions = inclusions.clone();
             inclusions.remove(RAKUTEN_EXCLUSIONS);
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {"Ints"});
+        MatrixCursor cursor = new MatrixCursor(INCLUSION_COLUMNS);
         cursor.addRow(new Object[] {inclusions.toString()});
         return cursor;
     }
